When the account-plan lookup for block M fails, the error does not say which of the four registers (M400, M410, M800 or M810) was being read, or for which period. The failure should state both and keep the original cause, so that bad data can be located quickly.

findPlanoContas calls four finders in a row, one per register, and appends each result to the same list. Nothing around those calls handles a failure, so whatever a finder throws leaves the method exactly as it was raised. The finders share the same arguments and, judging by their names, do nearly the same work, so the message of a failed query or conversion probably reads much the same whichever register it came from. Only the stack trace tells them apart, and the period is not added anywhere at this level.

I want to add that context here, because this is the one method that knows the order of the registers and has the period at hand. Handling it inside each finder would repeat the same block four times. Keeping the current register in a local variable lets a single catch cover all four calls. I catch RuntimeException rather than only HibernateException, since a wrongly typed column would probably surface as a cast failure, and that case needs the context just as much. What I throw is a HibernateException with the original as its cause, so a handler that already catches that type for a failed query still works. A handler aimed at a more specific type would now have to look at the cause, so whatever surrounds the call in SpedPisCofinsWritter003_1 should be checked for that.

Suppose the M800 finder throws an exception whose message is "x". Today the caller receives that exception with "x" and no register. Afterwards it receives a HibernateException whose message names registro M800 and the period, with the first exception as its cause. If all four finders succeed, the list is the same as before, in the order M400, M410, M800, M810, duplicates included. A null dataIn that makes a finder fail is harmless to the message, because concatenation simply prints null.

I leave the company group out of the text: printing the entity relies on its toString, which may be unhelpful or may touch the session again just after a failure. A test should make each finder fail in turn and check the register in the message, the period and the preserved cause. It should also confirm that a successful lookup keeps its order.

@@ -21,6 +21,7 @@
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedpiscofins.versao006.model.Reg500;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
@@ -53,10 +54,21 @@
         // across the four lists. An account referenced by both an M400 and an M800 row therefore
         // appears twice.
         List planosContas = new ArrayList();
-        planosContas.addAll(findPlanoContasM400(dataIn, grupoEmpresa));
-        planosContas.addAll(findPlanoContasM410(dataIn, grupoEmpresa));
-        planosContas.addAll(findPlanoContasM800(dataIn, grupoEmpresa));
-        planosContas.addAll(findPlanoContasM810(dataIn, grupoEmpresa));
+        // Tracks the register being read, so that a failure can say where it happened.
+        String registro = "M400";
+        try {
+            planosContas.addAll(findPlanoContasM400(dataIn, grupoEmpresa));
+            registro = "M410";
+            planosContas.addAll(findPlanoContasM410(dataIn, grupoEmpresa));
+            registro = "M800";
+            planosContas.addAll(findPlanoContasM800(dataIn, grupoEmpresa));
+            registro = "M810";
+            planosContas.addAll(findPlanoContasM810(dataIn, grupoEmpresa));
+        } catch (RuntimeException e) {
+            // Covers failed queries as well as columns that come back with an unexpected type.
+            throw new HibernateException("Erro ao buscar os planos de contas do registro "
+                    + registro + " no periodo " + dataIn, e);
+        }
         return planosContas;
     }
 
